In a team chat, a user can pick a designated member and then change back to letting everyone grab the red packet. The everyone packet is still sent with that member as its recipient, although the sender no longer wants one. An everyone packet should never name a recipient. A designated packet should still go to the chosen member, who should stay selected when the mode changes.

Both team modes end in sendRedPacket, and that method builds the RedPacketVo itself. Its last argument is always AccountFormatter.accIdToUid(targetAccId), whatever type is passed in. The designated branch needs that value, because it refuses to continue while targetAccId is null and then sends type 3. The everyone branch sends type 2 with the count from etNumber, yet it gets the same recipient argument without ever looking at targetAccId. The cause is that sendRedPacket reads shared screen state for something that only one of its two callers means to supply.

The field most likely keeps its value when the user switches modes, since it records the result of picking a member and not the mode. Suppose targetAccId is "m7" and the user goes back to everyone mode with 3 packets. Under the present lines the request has type 2, mantissa 3 and the uid derived from "m7" as recipient. What the server does with that mix still has to be checked. The response handler calls setLimitAccId whenever the server names a targeter, so the chat message could also end up restricted to one member. With the recipient passed in by the caller, the same input gives type 2, mantissa 3 and accIdToUid(null).

I could clear targetAccId when the mode changes, but that would throw away the user's choice. The avatar and name of the chosen member would have to be hidden at the same moment, or the screen would show somebody who is no longer selected. I could also test for type 3 inside sendRedPacket, but then the method would still depend on the field and on a magic number. Making the recipient a parameter puts the decision in the branch that already knows the mode. It also leaves the selection alone, so switching back to designated mode still finds "m7".

Passing null is not a new kind of input for accIdToUid. Today an everyone packet sent before any member was picked already reaches that call with a null targetAccId, so the corrected case produces exactly the request of that ordinary case. In the designated branch I read the field once into a local value, check that value for null and pass the same value on. For "m7" this still gives type 3, mantissa 0 and the uid of "m7", and a missing choice still shows the same toast and returns. The comment saying that the recipient is taken from targetAccId inside sendRedPacket becomes false, so it has to change too.

A test should pick a member, return to everyone mode, send, and check that the RedPacketVo equals the one built when nobody was ever picked. A second test should switch to designated mode again without a new pick and check that the recipient is the uid of the member chosen earlier. The method is private, so no caller outside this class is affected, and screens that open HongbaoActivity through launch keep working as they do.

@@ -195,15 +195,17 @@
                 return
             }
             // The packet count from etNumber is what fills the mantissa slot of the request.
-            sendRedPacket(2, content, CommUtil.toIntOrMinusOne(binding.etNumber.text.toString()))
+            // targetAccId may still hold a member picked before the mode was switched back, so no
+            // recipient is passed here.
+            sendRedPacket(2, content, CommUtil.toIntOrMinusOne(binding.etNumber.text.toString()), null)
         } else {
-            if(targetAccId == null) {
+            val receiverAccId = targetAccId
+            if(receiverAccId == null) {
                 CommUtil.showToast("请选择指定发送人")
                 return
             }
-            // A designated packet carries no count, and the recipient comes from targetAccId
-            // inside sendRedPacket.
-            sendRedPacket(3, content, 0)
+            // A designated packet carries no count, only the member chosen in the picker.
+            sendRedPacket(3, content, 0, receiverAccId)
         }
     }
 
@@ -242,11 +244,13 @@
     }
 
     /**
-     * Shared by both team modes. Besides the P2P fields, it also records the server's mantissa
-     * and, when one is present, the server's limited recipient.
-     */
-    private fun sendRedPacket(type: Int, content: String, mantissa: Int) {
-        val vo = RedPacketVo(type, null, null, mantissa, null, "", content, totalCoin, AccountFormatter.accIdToUid(targetAccId))
+     * Shared by both team modes. The receiverAccId is the designated member, or null when everyone
+     * may grab the packet. Besides the P2P fields, it also records the server's mantissa and, when
+     * one is present, the server's limited recipient.
+     */
+    private fun sendRedPacket(type: Int, content: String, mantissa: Int, receiverAccId: String?) {
+        val receiverUid = AccountFormatter.accIdToUid(receiverAccId)
+        val vo = RedPacketVo(type, null, null, mantissa, null, "", content, totalCoin, receiverUid)
         SocialApi.sendPacket(vo, object : BaseResultObserver<Result<HongbaoEntity>>() {
             override fun onResult2(result: Result<HongbaoEntity>) {
                 dismissLoading()
